The username and password length limits in the validator are described as character counts (3 to 32 for usernames, 6 to 32 for passwords). Today they count UTF-16 units instead, so emoji and other characters outside the Basic Multilingual Plane count twice. Too-short input can pass, and valid input near the upper limit is rejected. The limits should count real characters.

In `validate`, the USERNAME_FORUM branch compares `st.length()` against 3 and 32, and the PASSWORD branch compares it against 6 and 32. The comments above these checks speak of characters. `String.length()` does not count characters, though. It counts UTF-16 code units, and any code point above U+FFFF, such as most emoji and some rarer CJK ideographs, is stored as a surrogate pair and counts as two. Where the text is plain ASCII or BMP the two counts agree. Once a user types a supplementary character, the bounds drift away from the stated rule.

Take a password of three emoji. Its `length()` is 6, so today it returns SUCCESS even though it holds only three characters. With a code point count of 3 it returns PASSWORD_LENGTH_TOO_SHORT. A password of twenty emoji has `length()` 40 and returns PASSWORD_LENGTH_TOO_LONG today. Counted by code points it is 20 and returns SUCCESS. For a username of two emoji, `length()` is 4, so the short check passes and the result depends on `StringUtils.isValidUsername`. With code points the count is 2 and the result is USERNAME_LENGTH_TOO_SHORT, which matches the comment's "ab" example in spirit.

The fix is to measure once per branch with `st.codePointCount(0, st.length())` and compare that value against the existing bounds. I keep the two measurements in separately named locals (`usernameLength`, `passwordLength`) because both case labels share a single switch scope, so a shared name would clash. I don't add a shared helper because only two sites need it and `codePointCount` is already in the standard library. The emptiness checks still use `st.length() == 0`, which is exactly equivalent to a zero code point count, so they stay as they are. The order of checks stays the same: emptiness, then short, then long, then characters for usernames. A lone unpaired surrogate counts as one code point, which is a reasonable reading of "one character". I update both comments so they say explicitly that the bounds are in code points. Whether the server applies the same counting still has to be checked. Since the documented rule is in characters, code points are the closer match.

Callers, mainly `AutoValidateEditText.setValidatorType` and the callback that receives the `Result`, see the same enum values as before. Only the outcome for supplementary-character input shifts. The existing tests use ASCII only, so "ab", "abc", the 33-'a' name, "12345" and "123456" all give the same results as today. A good new test would assert that three emoji give PASSWORD_LENGTH_TOO_SHORT and that twenty emoji give SUCCESS. It would also check that two emoji under USERNAME_FORUM give USERNAME_LENGTH_TOO_SHORT.

EMAIL and USERNAME_TID do no length checks, so they are unaffected, and `isLengthTooShort` and `isSuccess` read codes only and need no change.

@@ -28,11 +28,13 @@
                     return Result.EMPTY;
                 }
                 // Usernames must be 3 to 32 characters inclusive, so "ab" fails here and a
-                // 33-character name fails on the next check.
-                if (st.length() < 3) {
+                // 33-character name fails on the next check. Characters are counted as code
+                // points, so a surrogate pair such as an emoji counts once, not twice.
+                int usernameLength = st.codePointCount(0, st.length());
+                if (usernameLength < 3) {
                     return Result.USERNAME_LENGTH_TOO_SHORT;
                 }
-                if (st.length() > 32) {
+                if (usernameLength > 32) {
                     return Result.USERNAME_LENGTH_TOO_LONG;
                 }
                 if (!StringUtils.isValidUsername(st)) {
@@ -57,10 +59,12 @@
                     return Result.EMPTY;
                 }
                 // Passwords must be 6 to 32 characters, and only their length is checked.
-                if (st.length() < 6) {
+                // Characters are counted as code points, as for usernames.
+                int passwordLength = st.codePointCount(0, st.length());
+                if (passwordLength < 6) {
                     return Result.PASSWORD_LENGTH_TOO_SHORT;
                 }
-                if (st.length() > 32) {
+                if (passwordLength > 32) {
                     return Result.PASSWORD_LENGTH_TOO_LONG;
                 }
                 return Result.SUCCESS;
